The dream always runs at full screen brightness. For a player shown as a screensaver, often overnight or in dark rooms, that is too bright, and there is no way to have the dream run dimmed. A user should be able to choose whether the dream keeps the screen bright or dims it. A change to that choice made while the dream is showing should take effect at once rather than on the next dream. Devices that never set the option must behave as they do today, with the screen kept bright.

Today the service configures its window in two ways when it is attached. It applies the stored orientation through `M4DConfigActivity.applyOrientation`, and, the first time only, it calls `setFullscreen(true)` before inflating the player layout. Brightness is never touched. A DreamService keeps the screen bright unless told otherwise, so every dream this player shows runs at full brightness. Nothing in the class offers a way to dim it.

The platform already has the switch. `setScreenBright` sits on DreamService next to `setFullscreen`, which this class already calls, so no new library is needed. What is missing is a preference that drives it and a place where that preference is read.

The orientation handling is the pattern to follow. It reads the default shared preferences in `onAttachedToWindow` and applies the result on every attach, not only inside the `renderSet` block. Brightness belongs to the window in the same way, so I read a new boolean preference right after the orientation lines, using the `prefs` instance that is already there, and pass it to `setScreenBright`. I keep the call outside the `renderSet` block so a second attach applies it again, as orientation is applied again.

The read and the apply go into one small private helper, `applyScreenBright(SharedPreferences)`. A second caller needs it. When the preference changes while the dream is on screen, waiting for the next dream to pick it up is poor behaviour. The player is probably configured remotely through commands that write preferences, so a change can arrive mid-dream. A `SharedPreferences.OnSharedPreferenceChangeListener` reacts to that. It ignores every key except the brightness key and calls the same helper, so the attach path and the live path cannot drift apart.

The listener is kept in a final field rather than created inline. SharedPreferences holds its listeners only through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. A field keeps it alive as long as the service and gives unregistering the same reference.

Registration goes in `onDreamingStarted`, after the watchdog check. It uses `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, the same call that method already uses to read the screen type. Unregistering happens in `onDreamingStopped`, just before the watchdog and player service are stopped. I also unregister in `onDetachedFromWindow`. That covers a window torn down without a matching stop; the early `finish()` in the ES 2.0 check is not such a case, because it happens in `onAttachedToWindow` before `onDreamingStarted` has registered anything. Unregistering a listener that is not registered does nothing, and registering the same listener twice only replaces an entry in the store's map, so the extra calls are safe. The default shared preferences returned for the application context and for the service probably resolve to the same cached instance, since both use the package's default name. Either way the listener is registered and unregistered on the same instance.

I considered reading the preference only in `onDreamingStarted`, next to the screen type. That moment comes after the window is shown, so a dimmed dream could flash bright first. Applying on attach avoids that, the same way orientation is set before anything is drawn. I also considered putting the option in the `renderSet` block with `setFullscreen`. That would freeze it at the first attach, which is the opposite of what the task asks.

The key is a new constant, `PREF_SCREEN_BRIGHT_KEY` with the value "pref_dreamScreenBright_key", and its default is a second constant, `DEFAULT_SCREEN_BRIGHT`, set to true. The default matters most. Installations without the preference must see no change, and true matches what DreamService does when nothing is set. This key is new, so no saved data or server setting relies on an existing value. The orientation and screen type keys are read exactly as before.

Here is an example with the preference absent. Today the dream shows at full brightness. Afterwards `getBoolean` returns true, `setScreenBright(true)` runs on attach, and the dream still shows at full brightness. With the preference stored as false, the present code still shows the dream bright, while the new code calls `setScreenBright(false)` on attach and the dream runs dimmed. If the value then flips to true during the dream, the listener receives the key "pref_dreamScreenBright_key", calls the helper, and the window goes back to bright without the dream restarting. A change to any other key, such as "pref_screenType_key", fails the `equals` check and leaves brightness alone.

There are edge cases. On the ES 2.0 failure path the brightness is applied and then the dream finishes. That is harmless because the value only affects a window that is closing. Preference change callbacks arrive on the main thread, so `setScreenBright` is called where window attributes may be changed. If someone stores the key with a non-boolean type, `getBoolean` would throw. The preference screen that writes this key should therefore use a checkbox or switch, which still has to be checked once the key is added to the settings layout. The helper logs the applied value through `LogUtil.info` with the same class and method tag style as the rest of the file, so the active state can be read from the log.

The header comment describes what happens on attach, on start and on stop. I extend it with one sentence saying the brightness preference is applied on attach and followed while dreaming, so it stays accurate. The other comments in the touched areas stay true. The screen type condition, daydream mode and the watchdog and service shutdown all keep their order and behaviour.

A test should pin down three things. With no stored value, the window is left bright. With false stored before attach, the window starts dimmed. A change to the key after `onDreamingStarted` updates the window, while the same change after `onDreamingStopped` no longer reaches the listener. A fourth case is a change to an unrelated key during the dream, which must not call `setScreenBright`.

@@ -3,7 +3,9 @@
  * per service instance it checks for OpenGL ES 2.0 and inflates the player layout. When dreaming
  * starts it sends the Start command (only when a screen type preference is set), marks daydream
  * mode on and makes sure the watchdog runs. When dreaming stops it sends Stop under the same
- * condition, stops the watchdog and the player service, and finishes the dream.
+ * condition, stops the watchdog and the player service, and finishes the dream. The screen
+ * brightness preference is applied on attach and followed while dreaming, so the dream can run
+ * dimmed instead of at full brightness.
  */
 package com.almevel.m4dplayer;
 
@@ -36,6 +38,31 @@
      * orientation but does not inflate the layout again.
      */
     private boolean renderSet = false;
+    /**
+     * Preference key telling whether the dream keeps the screen at full brightness. When it is
+     * false the dream runs dimmed.
+     */
+    private static final String PREF_SCREEN_BRIGHT_KEY = "pref_dreamScreenBright_key";
+    /**
+     * Brightness used when the preference has not been set, matching the DreamService default so
+     * an absent preference keeps the screen bright.
+     */
+    private static final boolean DEFAULT_SCREEN_BRIGHT = true;
+    /**
+     * Reapplies the brightness when its preference changes while dreaming. Kept in a field because
+     * SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener screenBrightListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (PREF_SCREEN_BRIGHT_KEY.equals(key))
+            {
+                applyScreenBright(sharedPreferences);
+            }
+        }
+    };
 
     @Override
     public void onAttachedToWindow()
@@ -50,6 +77,9 @@
         String orientation = prefs.getString("pref_orientation_key", "");
         String orientationId = M4DConfigActivity.applyOrientation(getWindowManager(), orientation);
         M4DClientApplication.setOrientation(orientationId);
+
+        // Like orientation, the brightness is applied on every attach, before anything is drawn.
+        this.applyScreenBright(prefs);
 
         // The renderer is set here !
         if (!this.renderSet)
@@ -82,6 +112,8 @@
     {
         super.onDetachedFromWindow();
         LogUtil.info("M4DDreamService", "onDetachedFromWindow", "");
+        // Also covers a window torn down without onDreamingStopped; unregistering twice is harmless.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this.screenBrightListener);
     }
 
     @Override
@@ -103,6 +135,9 @@
         {
             M4DWatchdogService.start();
         }
+
+        // Follow brightness changes made while the dream is showing.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this.screenBrightListener);
     }
 
     @Override
@@ -115,9 +150,24 @@
         {
             Util.executeCommand(PlayerCommand.Stop, "");
         }
+        // Brightness changes no longer matter once the dream is over.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this.screenBrightListener);
         // The watchdog and player service are stopped whether or not Stop was sent.
         M4DWatchdogService.stop(this);
         M4DPlayerService.stop(this);
         this.finish();
     }
+
+    /**
+     * Reads the screen brightness preference and applies it to the dream window. An absent
+     * preference keeps the screen bright.
+     *
+     * @param prefs the preferences holding the brightness setting
+     */
+    private void applyScreenBright(SharedPreferences prefs)
+    {
+        boolean screenBright = prefs.getBoolean(PREF_SCREEN_BRIGHT_KEY, DEFAULT_SCREEN_BRIGHT);
+        LogUtil.info("M4DDreamService", "applyScreenBright", "screenBright=" + screenBright);
+        this.setScreenBright(screenBright);
+    }
 }
